Today the mailing contact accepts any text in every field. The key fields only have to be non-null, so a blank name or mailing id passes and can silently merge unrelated contacts in the campaign statistics. Phone numbers, zip code, CPF, CNPJ, state and e-mail pass in any format, even though the documented examples are bare digits, and formatted or mistyped values reach the reports as they are. Any validation the caller runs should reject blank key fields and badly formatted values, while optional fields may still be null or empty.

The contact object is a plain carrier. Its three key fields, mailingId, name and mainPhoneNumber, carry @NotNull and a required flag for the API documentation. Everything else carries only @ApiModelProperty. The header comment says outright that only the three key fields are annotated as required. The comments on cpf and cnpj say that neither length nor format is checked. So whatever arrives in a request body that is run through @Valid is stored and counted exactly as sent.

There are two separate gaps. The first concerns the key. @NotNull rejects a missing value but lets "" and "   " through. The class comment says these three fields together tell contacts apart in the campaign statistics. Two contacts sent with a blank name and the same mailing id and phone would therefore count as one, and a blank mailing id is not really a mailing at all. The second gap concerns format. The examples show digits only: '30000000' for the CEP, '00000000000' for the CPF, '00000000000000' for the CNPJ. The reason every field is a String is to keep leading zeros, so the intended form is a bare digit string. Nothing enforces that. "123.456.789-09" or "(31) 3555-0000" arrives unchanged, and mainPhoneNumber is part of the key, so "3555-0000" and "35550000" become two contacts.

I want to keep the existing model of this class: it checks nothing itself and leaves checking to whoever validates it. That excludes normalising values in the setters, stripping punctuation for instance. Silent rewriting would change stored data for callers that never asked for it, and it would hide bad input instead of reporting it. Declarative constraints fit the way @NotNull is already used. They take effect only where the caller validates, and they report each field with its own message. The file already uses javax.validation, so @Pattern from the same package is the natural tool. It needs one new import beside NotNull.

For the key fields I keep @NotNull and add a pattern that needs at least one non-whitespace character. The expression is (?s).*\S.*. The (?s) flag matters because @Pattern matches the whole string, so without it a name containing a line break would fail. mainPhoneNumber needs no separate blank rule. A pattern of 8 to 13 digits already rejects empty and whitespace strings. That range spans a local eight-digit number up to one with country and area code, and 11911110001, the value the test helpers use, falls inside it.

The optional fields must stay optional. The header comment promises that they may be null or empty. @Pattern treats null as valid by specification, so null already works. For the empty string I wrap each format in an optional group, for example ( \d{11} )? without the spaces, so that it matches either nothing or a complete value. With that, dialedPhoneNumber, zipCode, state, cpf, cnpj and email each accept "" or a well-formed value and nothing in between.

To keep the rules in one place I define private static final String constants for each format: NOT_BLANK, PHONE, ZIP_CODE, STATE, CPF, CNPJ and EMAIL. The optional variants are built by concatenation, such as "(" + PHONE + ")?". String concatenation of constants is still a compile-time constant, so it is legal in an annotation attribute, and the main and dialed phone numbers cannot drift apart. The constants are static, so Jackson does not serialise them and the JSON shape does not change.

The chosen formats are these. CEP is exactly 8 digits. CPF is exactly 11 and CNPJ exactly 14 digits. State is two letters. I allow lower case so that "mg" is not rejected for its case alone, since the example "MG" only documents the usual form. E-mail is deliberately loose: something without @ or whitespace, an @, then a domain that contains a dot. A stricter rule would reject unusual but valid addresses, and the goal here is to catch obvious mistakes. I do not check CPF or CNPJ check digits. That is a different kind of rule from format.

The messages follow the language of the API documentation on the same fields, which is Portuguese, for example "deve estar vazio ou conter 11 dígitos, sem pontuação" for the CPF. Each message states the expected shape, because the caller of a rejected request needs to know how to fix the value rather than just which regex failed.

Here is an example with the present lines. Take a contact with mailingId "1", name "   ", mainPhoneNumber "(31) 3555-0000" and cpf "123.456.789-09". It passes validation, because all three key fields are non-null and nothing else is examined. With the new lines the same object produces three violations. name gets "não pode estar em branco". mainPhoneNumber gets the 8-to-13-digit message. cpf gets the 11-digit message.

A second example with mailingId "1", name "Fulano de Tal", mainPhoneNumber "11911110001", dialedPhoneNumber "" and cpf null passes both before and after. The empty dialed number matches the optional group, and null skips the pattern. A null mailingId still yields only the @NotNull violation, because @Pattern ignores null, so existing error output for missing keys stays the same.

Several comments become false and have to change with the rules. The header still says that only the key fields are annotated as required, which remains true, but it must now mention the format constraints and that the key fields may not be blank. The class Javadoc has to say the same. The cpf and cnpj comments claim nothing checks them. The phone comments should say digits only. The line "This class itself never checks anything" stays true: the annotations take effect only when someone validates.

The contact travels inside the call and refusal DTOs, both of which expose getContact(). Whether these constraints take effect on those requests depends on the contact field in those classes being marked for cascading validation. That is probably so, given how the keys are already treated, but it still has to be checked. Without cascading, the new rules apply only where the contact is validated directly. Callers that build the object in code are unaffected, since setters and getters do not change.

This behaviour change is intended, and it is the point of the task. A client that today sends punctuated CPFs, CNPJs, CEPs or phone numbers will be refused with a validation error once the request is validated. Fields with no documented format stay free text: address, number, complement, district, city, country, responsibleContact and codeContact. The house number in particular must keep accepting values like 100A.

A test should build the DTO and run a javax Validator over it. It should pin down the following: blank and whitespace-only mailingId and name are rejected. "11911110001" passes for both phone fields while "3555-0000" fails for mainPhoneNumber. An empty dialedPhoneNumber, zipCode, cpf, cnpj, state and email pass, and so do nulls. "00000000000" passes and "000.000.000-00" fails for CPF. "mg" and "MG" pass and "MGX" fails for state. "fulano@example.com" passes and "fulano@" fails. A name containing a line break also passes, which confirms that the dotall flag is in place.

@@ -1,47 +1,80 @@
 /*
  * A mailing contact as it travels with a dialer call or a refusal. Every field is a String, so
  * phone numbers, zip codes and document numbers keep leading zeros and never lose digits. Only the
- * three key fields are annotated as required. The other fields may be null or empty and are only
- * carried along. Validation happens only where a caller validates the object, for example through
- * @Valid on a request body. This class itself never checks anything.
+ * three key fields are annotated as required, and they must not be blank. The phone numbers, zip
+ * code, state, CPF, CNPJ and e-mail carry format constraints but may still be null or empty. The
+ * remaining fields may be null or empty and are only carried along. Validation happens only where
+ * a caller validates the object, for example through @Valid on a request body. This class itself
+ * never checks anything.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Mailing contact of a dialer call or agent refusal. Every value is text. mailingId, name and
- * mainPhoneNumber are required: together they make up the contact key that tells contacts apart
- * in the campaign statistics.
+ * mainPhoneNumber are required and may not be blank: together they make up the contact key that
+ * tells contacts apart in the campaign statistics, so an empty or whitespace-only value would
+ * merge unrelated contacts. Optional fields with a known format accept either an empty value or a
+ * value in that format, written without punctuation.
  */
 public class JDialerMailingContactDto {
+    /**
+     * At least one character that is not whitespace. (?s) lets values that span lines pass too.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Digits only: 8 digits for a local number up to 13 with country and area code.
+     */
+    private static final String PHONE = "\\d{8,13}";
+
+    private static final String ZIP_CODE = "\\d{8}";
+
+    private static final String STATE = "[A-Za-z]{2}";
+
+    private static final String CPF = "\\d{11}";
+
+    private static final String CNPJ = "\\d{14}";
+
+    /**
+     * Deliberately loose: it catches obvious mistakes without rejecting unusual valid addresses.
+     */
+    private static final String EMAIL = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
     @ApiModelProperty(position = 0, value = "Id do mailing", example = "1", required = true)
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "não pode estar em branco")
     private String mailingId;
 
     /**
      * Part of the contact key, so two contacts with the same mailing id and phone number but
-     * different spellings of the name count as different contacts.
+     * different spellings of the name count as different contacts. Must not be blank.
      */
     @ApiModelProperty(position = 1, value = "Nome do contato", example = "Fulano de Tal", required = true)
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "não pode estar em branco")
     private String name;
 
     /**
-     * The number that identifies the contact. dialedPhoneNumber holds the number actually called
-     * on this attempt, and the two may differ.
+     * The number that identifies the contact, 8 to 13 digits with no punctuation, so the same
+     * number always yields the same key. dialedPhoneNumber holds the number actually called on
+     * this attempt, and the two may differ.
      */
     @ApiModelProperty(position = 2, value = "Telefone principal do contato", example = "'35550000'", required = true)
     @NotNull
+    @Pattern(regexp = PHONE, message = "deve conter de 8 a 13 dígitos, sem pontuação")
     private String mainPhoneNumber;
 
     /**
-     * Optional and not part of the key. The test helpers set it equal to mainPhoneNumber, for
-     * example 11911110001 for both.
+     * Optional and not part of the key. Either empty or, like mainPhoneNumber, 8 to 13 digits.
+     * The test helpers set it equal to mainPhoneNumber, for example 11911110001 for both.
      */
     @ApiModelProperty(position = 3, value = "Telefone discado", example = "'35550001'")
+    @Pattern(regexp = "(" + PHONE + ")?", message = "deve estar vazio ou conter de 8 a 13 dígitos, sem pontuação")
     private String dialedPhoneNumber;
 
     @ApiModelProperty(position = 4, value = "Endereço", example = "Rua A")
@@ -62,32 +95,45 @@
     @ApiModelProperty(position = 8, value = "Cidade", example = "Belo Horizonte")
     private String city;
 
+    /**
+     * Either empty or a two-letter state abbreviation. Lower case is accepted as well.
+     */
     @ApiModelProperty(position = 9, value = "Estado", example = "MG")
+    @Pattern(regexp = "(" + STATE + ")?", message = "deve estar vazio ou conter a sigla de 2 letras do estado")
     private String state;
 
     @ApiModelProperty(position = 10, value = "País", example = "Brasil")
     private String country;
 
     /**
-     * Text, so a zip code such as '01000000' keeps its leading zero.
+     * Text, so a zip code such as '01000000' keeps its leading zero. Either empty or exactly 8
+     * digits with no hyphen.
      */
     @ApiModelProperty(position = 11, value = "CEP", example = "'30000000'")
+    @Pattern(regexp = "(" + ZIP_CODE + ")?", message = "deve estar vazio ou conter 8 dígitos, sem pontuação")
     private String zipCode;
 
     /**
-     * Brazilian individual taxpayer number. The example has 11 digits and no punctuation, but
-     * neither length nor format is checked.
+     * Brazilian individual taxpayer number. Either empty or exactly 11 digits with no
+     * punctuation. Only the format is checked, not the check digits.
      */
     @ApiModelProperty(position = 12, value = "CPF", example = "'00000000000'")
+    @Pattern(regexp = "(" + CPF + ")?", message = "deve estar vazio ou conter 11 dígitos, sem pontuação")
     private String cpf;
 
     /**
-     * Brazilian company taxpayer number. The example has 14 digits, and nothing checks it.
+     * Brazilian company taxpayer number. Either empty or exactly 14 digits with no punctuation.
+     * Only the format is checked, not the check digits.
      */
     @ApiModelProperty(position = 13, value = "CNPJ", example = "'00000000000000'")
+    @Pattern(regexp = "(" + CNPJ + ")?", message = "deve estar vazio ou conter 14 dígitos, sem pontuação")
     private String cnpj;
 
+    /**
+     * Either empty or a plausible address: no whitespace, one @ and a domain with a dot.
+     */
     @ApiModelProperty(position = 14, value = "E-mail", example = "fulano@example.com")
+    @Pattern(regexp = "(" + EMAIL + ")?", message = "deve estar vazio ou conter um e-mail válido")
     private String email;
 
     @ApiModelProperty(position = 15, value = "Responsável pelo contato", example = "Beltrano")
